The network-selection test only partly checks its rescan button. It asserts that a scan broadcast went out after the first click, but not after the second, although its own comment expects exactly one scan per click. It also only follows a list that shrinks, from two rows to one to none, never one that grows or one that gets the same networks back again. The receiver that counts scans is written inline, so no other case can count scans without copying it.

Every rescan should be checked for exactly one scan, and a growing list and a repeated identical scan should be covered. The requires-password test should also check the box's checked state, not just the field's visibility.

The network-selection test does four things in a row today. It puts "home" and "office" into the shadow WifiManager and opens SelectNetworkActivity. Then it registers an anonymous BroadcastReceiver on the Application that adds every SCAN_RESULTS_AVAILABLE_ACTION intent to a local `scans` list. Next it sets the results to "cafe" and clicks R.id.action_rescan, asserting one scan and a list of just "cafe". Last it sets an empty result, clicks again, and asserts an empty list.

The comment above the receiver says exactly one scan is expected per click, but the count is only checked after the first click. After the second click nothing looks at `scans` at all. If the second click never started a scan, the empty-list assertion would probably still pass, because the screen rereads the results right after the click. So the test cannot tell "the click started a scan and reread" apart from "the click only reread". Checking `scans.size()` after each click fixes that: 1 after the first, 2 after the second.

The list's path is the second gap. It goes from two rows to one to zero, so every transition shrinks. An adapter that updates only the rows it already has, or that appends rather than replaces, is caught by the shrinking steps in some ways but not in all. I want one case where the list grows and one where the scan returns exactly what is already shown. With a replacing adapter, opening on "home" gives [home]. A rescan to "home", "office", "cafe" gives those three in order, and rescanning the same three gives the same three again. An appending adapter would show [home, home, office, cafe] after the first click and seven rows after the second, which fails both checks.

To write that second case without copying the receiver code, I pull scan counting into a static helper next to `listed`. It takes the activity, registers the same receiver with the same IntentFilter and the same Context.RECEIVER_NOT_EXPORTED flag on `activity.getApplication()`, and returns the list it fills. Keeping the registration identical matters. The existing assertion that one click gives one scan already rests on that exact filter and flag, and I do not want the refactored test to count something different from what it counts now.

A second helper sets the scan results from a list of SSIDs and then clicks rescan. Every rescan in both cases follows that order, and the ordering is the important part. The existing comment explains why: the screen rereads the results right after starting the scan, so the results must be in place before the click. Putting the comment on the helper once, rather than at each call site, keeps that reason attached to the only code that relies on it. The helper goes through the existing `click`, so it still asserts that performClick was handled and idles the main looper afterwards. The broadcast is therefore delivered before the count is read, as it is today.

I considered keeping the original test as it is and only adding one assertion after its second click. That would cover the missing count, but the new case would then need its own copy of the anonymous receiver, with two places to keep in step. A helper is the smaller long-term surface, and the refactored test still makes every assertion it makes now.

The counter must still be registered after `open` returns, not before. onCreate lists the results straight away and may well start a scan of its own. If it does, registering earlier would add an unknown number of startup scans to the count, and the expected values of 1 and 2 would depend on the screen's startup. The helper's comment says to register after the screen opens so that only scans from later clicks are counted. Both cases call it after `open`, once the opening list has been checked.

Rescanning with no SSIDs uses the varargs helper with no arguments. That passes an empty array to `networks`, which builds an empty list, the same thing `networks()` produces in the current test. The empty-list expectation stays `Arrays.asList()`, so that step checks exactly what it checks today, plus the scan count of 2.

In the new case I leave out anything I cannot ground in the file. I do not assume the screen sorts by name or drops duplicates within a single scan, so every scan I feed it has distinct names. I expect the order as given, just as the existing test expects [home, office] for the results "home", "office". I also do not test what happens when a row is tapped, since nothing here says what the screen does next.

The manual-entry case is the other place that checks less than it could. It follows the password field through GONE, VISIBLE, GONE as the box is clicked, but it never looks at the box itself. The test name says the field follows the box, so the box's own state is half of what is being claimed. Adding `isChecked()` checks next to each visibility check pins down that the field is hidden while the box is clear and shown while it is ticked. Without them, a layout whose box starts ticked while the field starts hidden, with the logic inverted, would still pass.

For those checks I need `assertFalse`, which the static import block lacks. It goes in alphabetically between `assertEquals` and `assertNotNull`. I check the state after calling `performClick` on the CheckBox, because CompoundButton toggles its checked state inside performClick. I keep ignoring performClick's return value there. The screen probably reacts through a checked-change listener rather than a click listener, in which case performClick would return false even though the box flipped. That is why the existing lines do not call it through `click`.

The expected starting state is clear: false, and the field GONE. A box labelled as requiring a password would most likely start unticked while the password field is hidden. This is an inference about the layout, but it matches the GONE that the test already asserts. After one click I expect true and VISIBLE, and after another false and GONE. The comment above those lines currently says each click flips the field. I reword it to say the box starts clear and each click flips both, so it stays true.

Nothing else in the file moves. `open`, `click`, `wifi`, `networks` and `listed` keep their signatures and behaviour. The troubleshooting, Gson and injection cases are untouched. No production code is involved. Every call in the new lines except isChecked and assertFalse is either defined in this file or already used here the same way, such as registerReceiver and setScanResults.

@@ -8,6 +8,7 @@
 package io.particle.android.sdk.devicesetup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -101,6 +102,31 @@
         return ssids;
     }
 
+    /**
+     * Starts counting scan broadcasts on the Application. Register it after the screen opens, so
+     * that only scans started by later clicks are counted.
+     */
+    private static List<Intent> recordScans(Activity activity) {
+        List<Intent> scans = new ArrayList<>();
+        // Exactly one broadcast is expected per rescan click.
+        activity.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scans.add(intent);
+            }
+        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        return scans;
+    }
+
+    /**
+     * Replaces the scan results, then clicks rescan. The results are set before the click,
+     * because the screen rereads them right after starting the scan.
+     */
+    private static void rescan(SelectNetworkActivity activity, String... ssids) {
+        wifi().setScanResults(networks(ssids));
+        click(activity, R.id.action_rescan);
+    }
+
     @Test
     public void getReadyOpensWithItsLayoutAndRemover() {
         GetReadyActivity activity = open(GetReadyActivity.class);
@@ -136,27 +162,37 @@
         SelectNetworkActivity activity = open(SelectNetworkActivity.class);
         assertEquals(Arrays.asList("home", "office"), listed(activity));
 
-        List<Intent> scans = new ArrayList<>();
-        // Counts scan broadcasts to prove that the rescan click really started a scan. Exactly one
-        // is expected per click.
-        activity.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                scans.add(intent);
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        // Replaces home and office with cafe alone before the click, because the screen rereads
-        // the results right after starting the scan.
-        wifi().setScanResults(networks("cafe"));
-        click(activity, R.id.action_rescan);
+        // Counts scan broadcasts to prove that each rescan click really started a scan.
+        List<Intent> scans = recordScans(activity);
+        // Replaces home and office with cafe alone.
+        rescan(activity, "cafe");
         assertEquals(1, scans.size());
         assertEquals(Arrays.asList("cafe"), listed(activity));
 
         // An empty scan must empty the list. If the adapter were appended to rather than cleared,
         // cafe would remain.
-        wifi().setScanResults(networks());
-        click(activity, R.id.action_rescan);
+        rescan(activity);
+        assertEquals(2, scans.size());
         assertEquals(Arrays.asList(), listed(activity));
+    }
+
+    @Test
+    public void selectNetworkGrowsTheListAndListsARepeatedScanOnce() {
+        wifi().setScanResults(networks("home"));
+        SelectNetworkActivity activity = open(SelectNetworkActivity.class);
+        assertEquals(Arrays.asList("home"), listed(activity));
+        List<Intent> scans = recordScans(activity);
+
+        // The list grows from one row to three. Only rows the adapter already had must not be
+        // the only ones updated.
+        rescan(activity, "home", "office", "cafe");
+        assertEquals(1, scans.size());
+        assertEquals(Arrays.asList("home", "office", "cafe"), listed(activity));
+
+        // The same three networks come back. Appended rows would show each of them twice.
+        rescan(activity, "home", "office", "cafe");
+        assertEquals(2, scans.size());
+        assertEquals(Arrays.asList("home", "office", "cafe"), listed(activity));
     }
 
     @Test
@@ -164,11 +200,15 @@
         ManualNetworkEntryActivity activity = open(ManualNetworkEntryActivity.class);
         CheckBox secured = activity.findViewById(R.id.network_requires_password);
         View password = activity.findViewById(R.id.password);
-        // The field starts hidden, and each click on the box flips it: GONE, VISIBLE, GONE.
+        // The field starts hidden with the box clear, and each click on the box flips both:
+        // clear and GONE, ticked and VISIBLE, clear and GONE.
+        assertFalse(secured.isChecked());
         assertEquals(View.GONE, password.getVisibility());
         secured.performClick();
+        assertTrue(secured.isChecked());
         assertEquals(View.VISIBLE, password.getVisibility());
         secured.performClick();
+        assertFalse(secured.isChecked());
         assertEquals(View.GONE, password.getVisibility());
     }
 
